Product rows in the store list can show the wrong picture. When a row is reused for a product without an image, the placeholder is set, but an image load still running for the row's previous product is not cancelled and can land on top of it. Rows whose image fails to load, or is still loading, show nothing instead of the bundled placeholder. Image loads also keep running after the store screen closes. Each row should show its own product's image, with the placeholder for missing, pending or broken images.

Today the adapter decides per row between two paths. If `product.getImage()` is empty, it calls `setImageResource(R.drawable.unnamed)` directly on `holder.imageStore`. Otherwise it starts a Glide request with `AiOneApplication.getAppContext()`, loads the image string and puts the result into the same view. RecyclerView reuses view holders, so the same `imageStore` view serves many products over its life. The two paths do not know about each other.

That is the cause of the wrong picture. A Glide request targeting a view is cancelled or replaced only when Glide is told, either by a new `into()` on that view or by an explicit clear. The empty-image path does neither. Say a holder is bound to a product whose image is a remote address and the download is still running, then the user scrolls and the holder is rebound to a product whose image string is "". The current code sets `unnamed`, returns, and a moment later the first download finishes and Glide places that picture into the view. The row then shows the name and price of one product next to another product's picture. The first step of the new image code is therefore to clear any Glide request on the view before showing the placeholder on that path.

The second gap is that the Glide request has no placeholder or error image. While a download runs, the view shows nothing, because when the load starts Glide sets it to the placeholder, and none is configured. If the load fails because of a bad address or no network, no error drawable is configured, so the row is left without a picture rather than showing the placeholder that empty-image rows get. I want one consistent look: the bundled `unnamed` drawable whenever there is no real picture to show.

To do that I build one `RequestOptions` as an adapter field, with `placeholder`, `error` and `fallback` all set to `R.drawable.unnamed`, and apply it to every load with `.apply(imageOptions)`. I use `apply` with a `RequestOptions` object rather than calling `placeholder` on the request builder directly, because `apply` works the same across Glide 4 releases. That needs the `com.bumptech.glide.request.RequestOptions` import. Sharing one options instance is safe because Glide copies options into each request.

The third point is lifecycle. The comment above the load says, correctly, that using the application context ties the request to the application rather than to the screen. That means loads started while the store screen is open keep running after it closes, and Glide never pauses them when the screen stops. The request manager should follow the screen, so I switch to `Glide.with(imageView.getContext())`. For a view inflated by the `LayoutInflater` built from the context passed to the constructor, which in the store screen is the activity, this is probably the activity. After this change the `AiOneApplication` import has no remaining use in the file, so it goes. The comment about the application lifecycle becomes false and goes with the old lines.

I move the decision into a private `bindImage(ImageView, String)` helper so that `onBindViewHolder` keeps its shape: fetch the product, bind the image, set title and price. Those two `setText` lines stay as they are. The helper treats an image string that is null, or empty after `trim()`, as "no image". In that case it clears the view's Glide request and sets `unnamed`. Otherwise it loads through Glide with the shared options. The parameter is a `String` because the current code calls `isEmpty()` on `getImage()` and passes the result straight to `load`, so it is probably a `String` already. The old comment saying `getImage()` must not return null no longer holds, because null now gets the placeholder.

I also override `onViewRecycled`. It calls super, clears the Glide request on `holder.imageStore` using the holder's item view context, and resets the view to `unnamed`. Strictly, the clear inside `bindImage` and Glide's own replacement on `into()` already cover rebinding. Recycling additionally stops downloads for rows that have scrolled off, and it lets Glide release the bitmap while the holder sits in the pool. It is the natural place to say that a recycled row owns no image.

I considered only adding `placeholder` and `error` to the existing chain and leaving the empty branch alone. That would still let a pending load overwrite an empty-image row, which is the worst of the three symptoms, so the explicit clear is required. I also considered loading the placeholder resource through Glide for the empty case. That works too, but it pushes a local drawable through the request machinery for every such row, while `clear` plus `setImageResource` is cheaper and just as correct.

Two examples. A holder first bound to a product with image "https://…/rice.jpg" whose download has not finished, then rebound to a product with image "". Today the row sets `unnamed` and then switches to the rice picture when the download completes. With the new code, `bindImage` sees the empty string, clears the pending rice request, and the placeholder stays. A product with image "   ": today the string is non-empty, Glide tries to load it, the load fails, and no placeholder appears. With the new code, the trimmed string is empty, so the row shows `unnamed` without a request. A product with a valid address shows `unnamed` while loading and the real picture afterwards, or `unnamed` again if the load fails.

Nothing a caller touches changes. The constructor signature, the `items` reference shared with the store screen's filtered list, `getItemCount`, the title and price text, and the tap handling through `didTapAdd` all stay the same. The file's header comment describes what rows show, so I extend it to cover the placeholder and request cancellation.

A test should pin down three things. First, binding an empty or blank image into a holder that has a pending request leaves `unnamed` in the view after that request would have completed. Second, a failing URL ends with `unnamed`, not an empty view. Third, after `onViewRecycled` the holder's view has no active Glide request. An instrumented test with a RecyclerView and a fake image loader, or Glide's test helpers with a controlled model loader, can check these without relying on the network.

@@ -1,7 +1,10 @@
 /*
  * Binds Product entries to item_product rows that show an image, the name with its packaging, and
- * the price, loading images with Glide. A tap anywhere on the row is reported through
- * SimpleInterface.didTapAdd with the row's adapter position.
+ * the price, loading images with Glide. Rows without an image, and rows whose image cannot be
+ * loaded, show the bundled placeholder; the placeholder also stands in while a load is pending.
+ * Image requests follow the screen that shows the list and are cancelled when a row is recycled.
+ * A tap anywhere on the row is reported through SimpleInterface.didTapAdd with the row's adapter
+ * position.
  */
 package com.jalmeno.aione.adapters;
 
@@ -15,11 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jalmeno.aione.AiOneApplication;
 import com.jalmeno.aione.R;
 import com.jalmeno.aione.interfaces.SimpleInterface;
 import com.jalmeno.aione.room.Product;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,15 @@
     private final ArrayList<Product> items;
     private LayoutInflater layoutInflater;
     private SimpleInterface anInterface;
+
+    /**
+     * Shared by every image request: the placeholder shows while a load is pending, when it fails,
+     * and when the model turns out to be null.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.drawable.unnamed)
+            .error(R.drawable.unnamed)
+            .fallback(R.drawable.unnamed);
 
     public ProductAdapter(Context context, ArrayList<Product> items, SimpleInterface anInterface) {
         this.items = items;
@@ -52,15 +64,7 @@
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         Product product = items.get(position);
 
-        // An empty image string selects the bundled placeholder; getImage() must not return null.
-        if (product.getImage().isEmpty()) {
-            holder.imageStore.setImageResource(R.drawable.unnamed);
-        }
-        else {
-            // Glide is given the application context, so the request's lifecycle follows the
-            // application rather than the screen that shows the list.
-            Glide.with(AiOneApplication.getAppContext()).load(product.getImage()).into(holder.imageStore);
-        }
+        bindImage(holder.imageStore, product.getImage());
         // The name and packaging go on two lines; for example, "Rice" and "1 kg" become "Rice", a
         // newline, then "1 kg".
         holder.title.setText(String.format("%s%s%s", product.getName(), "\n", product.getPackaging()));
@@ -70,6 +74,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still aimed at this row so it cannot land on the row's next product.
+        Glide.with(holder.itemView.getContext()).clear(holder.imageStore);
+        holder.imageStore.setImageResource(R.drawable.unnamed);
+    }
+
+    /**
+     * Shows the product image in the given view, or the bundled placeholder when the product has
+     * none (null, empty or blank). Any earlier request into the view is replaced or cleared, so a
+     * reused row never keeps a picture that belonged to another product. Requests follow the
+     * view's own context, which is the screen showing the list.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.unnamed);
+            return;
+        }
+        Glide.with(imageView.getContext())
+                .load(image)
+                .apply(imageOptions)
+                .into(imageView);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
